Let callers of SdrRpcSvNetworkClient decide which protocol it uses. Today it always offers both the RPC and the SDR implementation to the connect step and gives no hint which one was picked, so an application that knows its controller cannot insist on one, and nobody can tell what a connection runs over. It should be possible to fix the protocol at creation and to ask which one the last successful connect chose. An unknown choice should be rejected, and connecting with a fixed protocol whose implementation is unavailable should fail clearly. Creation without a choice must behave as now.

The class is a front for two possible implementations. Its only constructor tries to create RpcSvNetworkClient and then SdrSvNetworkClient by class name, and connect hands both fields to SdrRpcHelper.connectClient, which returns the one to use. The caller supplies a user and a password and nothing else, so the choice between the protocols is entirely out of its hands.

That is comfortable as a default but awkward as the only mode. An application that talks to a controller known to speak SDR still has the RPC candidate put first in the argument list, and an application that must stay on RPC can end up on SDR without being told. The result goes into m_validClient, which is private, and nothing near connect exposes which candidate it is.

The constructor makes this harder to notice. ClassNotFoundException, InstantiationException and IllegalAccessException are all caught by empty blocks, so an implementation that cannot be created is simply a null field. For automatic selection that is deliberate, since the other candidate may still do. For a caller who wants one particular protocol, the same silence would hide the actual reason for the failure.

I want the choice made at construction, because that is where candidates come into being. A second public constructor takes an int, with PROTOCOL_AUTO, PROTOCOL_RPC and PROTOCOL_SDR as 0, 1 and 2. Plain int constants fit a class that already passes raw Class objects around and calls newInstance; an enum would look foreign here. The no-argument constructor passes PROTOCOL_AUTO on, so the factory, which creates the client with no arguments, compiles as before and gets both candidates.

A setter that could be called at any time is the obvious alternative. I decide against it because it raises the question of what a change means while m_validClient already points at a connected delegate. With a constructor argument the selection is settled before any connection exists, and m_protocol can be final.

Restricting the candidates then falls out of the existing design. With PROTOCOL_SDR the RPC class is never looked up and m_rpcClient stays null; with PROTOCOL_RPC it is the other way round. connect keeps its single call to connectClient with RPC first and SDR second. I prefer that to calling connect on the chosen candidate directly, because whatever the helper does around a connection attempt then applies to fixed and automatic selection alike.

This relies on connectClient coping with one null argument. The comment in the constructor already says that zero, one or two candidates may exist when connect runs, so a single null is an expected input and probably handled. It still has to be checked in the helper, since a fixed protocol turns that case from a rarity on incomplete installations into something ordinary.

The two reflective blocks in the constructor are the same apart from the class name and the target field. Wrapping each of them in a condition would nest them one level deeper still, so I move the lookup into a private static method, createCandidate, that takes the class name and returns the instance or null. It catches the same three exceptions and nothing more, so a class that is not an SvNetworkClient still fails at the cast as it does now. In automatic mode RPC is still created before SDR.

A fixed protocol with a missing implementation needs an answer of its own. Passing two nulls to the helper would leave the outcome to code that knows nothing of the caller's wish. connect therefore checks first and throws an IOException that names the missing client. IOException is already imported and connect declares Throwable, so no signature changes. I leave the constructor quiet about this, in keeping with how it treats missing classes today. In automatic mode neither check can fire, so two missing implementations go to the helper just as they do now.

An unknown number is a programming mistake, and treating it as automatic would quietly defeat the purpose of asking for a protocol. The new constructor rejects anything outside the three constants with an IllegalArgumentException carrying the offending value. The no-argument constructor can never reach that branch.

For the query I add getUsedProtocol, which compares m_validClient with the two candidate fields by identity. Before a successful connect it answers PROTOCOL_AUTO, meaning that nothing has been decided yet. This assumes that connectClient returns one of the two objects it was given, which is probably so. Should it ever return something else, the method also answers PROTOCOL_AUTO and does not guess. Since disconnect leaves m_validClient alone, the answer after a disconnect is still the protocol of the last successful connect, and a failed reconnect does not alter it either.

Take an installation that has only the SDR implementation. Under the present lines, new SdrRpcSvNetworkClient() leaves m_rpcClient null, and connect("op", "pw") passes null and the SDR client to the helper; a caller who needed RPC has no way of saying so. Under the new lines the same construction makes the same call, and getUsedProtocol returns 2 if the SDR client is chosen. Constructing with PROTOCOL_RPC instead makes connect("op", "pw") throw an IOException reading "RPC client is not available", and getUsedProtocol stays at 0. Constructing with 7 fails at once with "unknown protocol: 7".

Several comments stop being true and have to move along. The file header says that the constructor instantiates both implementations, that every method besides connect dereferences m_validClient, and that no method adds checks. The comment on m_sdrClient says that only connect reads it again and that null always means a failure. The one on connect has to mention the ruled-out candidate and the new exception, and the one on disconnect is the natural spot to say what the query reports afterwards.

Tests should pin down that the no-argument constructor still offers both candidates, that each fixed choice leaves the other one out, and that an out-of-range value is refused. They should also cover the message for a missing implementation, which is easy to provoke by running with only one of the two classes on the class path. For the query I would assert 0 before connect, the right constant after it, and the same constant after disconnect.

@@ -1,11 +1,13 @@
 /*
  * Exposes one SvNetworkClient for variable access and forwards every call to either an RPC or an
- * SDR implementation. The constructor instantiates both by class name and silently leaves a
- * candidate null when its class is missing or cannot be created. connect asks
- * SdrRpcHelper.connectClient to pick between them and keeps the result in m_validClient. Every
- * other method, including disconnect and setSoTimeout, dereferences that field directly, so
- * callers must connect before anything else. No method here adds checks, caching or conversion:
- * arguments, results and exceptions pass through unchanged.
+ * SDR implementation. The constructor instantiates both by class name, or only one of them when
+ * the caller fixes the protocol, and silently leaves a candidate null when its class is missing or
+ * cannot be created. connect asks SdrRpcHelper.connectClient to pick between them and keeps the
+ * result in m_validClient; it fails early when a fixed protocol has no implementation.
+ * getUsedProtocol tells which one was picked and may be called at any time. Every other method,
+ * including disconnect and setSoTimeout, dereferences m_validClient directly, so callers must
+ * connect first. Those methods add no checks, caching or conversion: arguments, results and
+ * exceptions pass through unchanged.
  */
 package com.garravan.kemro.plc.network.sdr.sdrrpc;
 
@@ -38,8 +40,26 @@
 {
 
     /**
+     * Offers both implementations to connect, which picks one. As a result of getUsedProtocol it
+     * means that no protocol has been picked yet.
+     */
+    public static final int PROTOCOL_AUTO = 0;
+    /**
+     * Uses the RPC implementation only.
+     */
+    public static final int PROTOCOL_RPC = 1;
+    /**
+     * Uses the SDR implementation only.
+     */
+    public static final int PROTOCOL_SDR = 2;
+
+    /**
+     * Protocol choice made at construction, one of the PROTOCOL constants.
+     */
+    private final int m_protocol;
+    /**
      * SDR candidate created in the constructor; it is null on any lookup or instantiation failure
-     * and is read again only by connect.
+     * and when the protocol is fixed to RPC. Only connect and getUsedProtocol read it again.
      */
     private SvNetworkClient m_sdrClient;
     /**
@@ -53,57 +73,65 @@
     private SvNetworkClient m_validClient;
 
 
+    /**
+     * Creates a client that leaves the choice of the protocol to connect.
+     */
     public SdrRpcSvNetworkClient()
     {
+        this(PROTOCOL_AUTO);
+    }
+
+
+    /**
+     * Creates a client for the given protocol choice, one of the PROTOCOL constants; any other
+     * value is rejected with an IllegalArgumentException. A missing implementation is not
+     * reported here but by connect.
+     */
+    public SdrRpcSvNetworkClient(int protocol)
+    {
         super();
-        // Both candidates start null explicitly, so connect sees a defined value for any
-        // implementation that fails to load.
-        m_rpcClient = null;
-        m_sdrClient = null;
+        if (protocol != PROTOCOL_AUTO && protocol != PROTOCOL_RPC
+                && protocol != PROTOCOL_SDR)
+        {
+            throw new IllegalArgumentException("unknown protocol: " + protocol);
+        }
+        m_protocol = protocol;
+        // A candidate that is ruled out or fails to load stays null, so zero, one or two
+        // candidates may exist when connect runs.
+        if (protocol != PROTOCOL_SDR)
+        {
+            m_rpcClient = createCandidate("com.garravan.kemro.plc.network."
+                    + "rpc.RpcSvNetworkClient");
+        }
+        if (protocol != PROTOCOL_RPC)
+        {
+            m_sdrClient = createCandidate("com.garravan.kemro.plc.network."
+                    + "sdr.SdrSvNetworkClient");
+        }
+    }
+
+
+    /**
+     * Instantiates an implementation by class name, which avoids a compile-time dependency on it;
+     * returns null when the class is missing or has no accessible no-argument constructor.
+     */
+    private static SvNetworkClient createCandidate(String className)
+    {
         try
         {
-            // Class.forName avoids a compile-time dependency on the RPC implementation;
-            // ClassNotFoundException is swallowed, which leaves m_rpcClient null.
-            Class rpcClientClass = Class.forName("com.garravan.kemro.plc.network."
-                    + "rpc.RpcSvNetworkClient");
-            try
-            {
-                // newInstance requires an accessible no-argument constructor;
-                // InstantiationException and IllegalAccessException are swallowed, which leaves
-                // the field null.
-                m_rpcClient = (SvNetworkClient) rpcClientClass.newInstance();
-            }
-            catch (InstantiationException instEx)
-            {
-            }
-            catch (IllegalAccessException illAccessEx)
-            {
-            }
+            Class clientClass = Class.forName(className);
+            return (SvNetworkClient) clientClass.newInstance();
         }
         catch (ClassNotFoundException clNotFoundEx)
         {
         }
-
-        try
-        {
-            // Tried whatever the RPC outcome, so zero, one or two candidates may exist when
-            // connect runs.
-            Class sdrClientClass = Class.forName("com.garravan.kemro.plc.network."
-                    + "sdr.SdrSvNetworkClient");
-            try
-            {
-                m_sdrClient = (SvNetworkClient) sdrClientClass.newInstance();
-            }
-            catch (InstantiationException instEx)
-            {
-            }
-            catch (IllegalAccessException illAccessEx)
-            {
-            }
-        }
-        catch (ClassNotFoundException clNotFoundEx)
-        {
-        }
+        catch (InstantiationException instEx)
+        {
+        }
+        catch (IllegalAccessException illAccessEx)
+        {
+        }
+        return null;
     }
 
 
@@ -600,11 +628,21 @@
 
 
     /**
-     * RPC goes first and SDR second into connectClient; the result is cast to SvNetworkClient and
-     * replaces any earlier delegate, while a throwing connect leaves the earlier one in place.
+     * RPC goes first and SDR second into connectClient, with null for a protocol ruled out at
+     * construction; the result is cast to SvNetworkClient and replaces any earlier delegate, while
+     * a throwing connect leaves the earlier one in place. A fixed protocol whose implementation
+     * could not be created fails with an IOException before connectClient is called.
      */
     public void connect(String user, String password) throws Throwable
     {
+        if (m_protocol == PROTOCOL_RPC && m_rpcClient == null)
+        {
+            throw new IOException("RPC client is not available");
+        }
+        if (m_protocol == PROTOCOL_SDR && m_sdrClient == null)
+        {
+            throw new IOException("SDR client is not available");
+        }
         m_validClient = (SvNetworkClient) SdrRpcHelper.connectClient(
                                  m_rpcClient, m_sdrClient, user, password);
     }
@@ -612,7 +650,7 @@
 
     /**
      * Requires a prior successful connect, since m_validClient is used without a null test; the
-     * field is not reset afterwards.
+     * field is not reset afterwards, so getUsedProtocol still reports the last protocol.
      */
     public void disconnect() throws Throwable
     {
@@ -630,4 +668,22 @@
     }
 
 
+    /**
+     * Returns PROTOCOL_RPC or PROTOCOL_SDR for the delegate picked by the last successful connect,
+     * or PROTOCOL_AUTO as long as none has been picked. Needs no connected delegate.
+     */
+    public int getUsedProtocol()
+    {
+        if (m_validClient != null && m_validClient == m_rpcClient)
+        {
+            return PROTOCOL_RPC;
+        }
+        if (m_validClient != null && m_validClient == m_sdrClient)
+        {
+            return PROTOCOL_SDR;
+        }
+        return PROTOCOL_AUTO;
+    }
+
+
 }
